The candidate detail page has a "copy" link next to the contact details, but tapping it does nothing, so a recruiter who wants the candidate's contact has to retype it by hand. Tapping the link, or long-pressing the contact text itself, should put the contact shown on the page onto the system clipboard and briefly confirm it. If no contact has been loaded yet, the user should be told there is nothing to copy. When a response carries an empty contact list, the copy link should be hidden. What the page displays should not otherwise change.

The activity binds tvCopy, the "copy" TextView in the contacts section, alongside tvCOntacts, which holds the contact text. In initView, only btNextStep and ivFlush get click listeners, so tvCopy is dead. The layout offers copying and the code never delivers it. The contact text is the one value on this page a recruiter most likely wants outside the app, so this is the gap worth closing.

In getPersonaldetailsReturn, the contact text comes from the social block. When getSocial() is non-null, the loop calls TVUtils.setText(tvCOntacts, ...) once per entry with that entry's title, so only the last title stays on screen. Then clOntacts is made visible. When getSocial() is null, the whole section goes GONE. Nothing records what was written into tvCOntacts.

To copy reliably, I want the exact string that was displayed. One option is to read tvCOntacts.getText() when the link is tapped. That couples the copy to whatever TVUtils.setText writes for a null or empty value, and I don't know that behaviour from here. It probably substitutes something or leaves old text in place. I prefer to keep a private String field that the social loop writes together with the view. The loop assigns the title to the field and then passes that same field to TVUtils.setText, so what is copied is exactly what was handed to the view. This assumes getTitle() returns a String, which the existing call into TVUtils.setText strongly suggests, though it is worth checking in the bean.

The field is reset to null at the start of the non-null branch and in the else branch. A later response therefore never leaves a stale contact behind. The four RecyclerView lists append on a repeat call, but the contact should behave like the flow layouts and the single TextViews and reflect only the latest response.

The copying goes into one private method so the tap on tvCopy and the long-press on tvCOntacts share it. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData and sets it as the primary clip. It then shows a short Toast saying the text was copied. If the field is empty according to TextUtils.isEmpty, it shows a Toast saying there is no contact and returns. That covers a tap before the details response has arrived, which matches the note on idsBeans that the page can be used before the first response. I also return quietly if the clipboard service comes back null. That is unlikely on a phone, but the cast result is nullable.

The long-press on tvCOntacts is a natural companion: users often try to long-press text they want to copy. It returns true so the event counts as handled. A plain click on the contact text stays unassigned, so nothing already wired there changes.

Visibility of the link follows the data. After the loop in the non-null branch, tvCopy is set GONE when the field is empty and VISIBLE otherwise. The existing comments already point out that the later sections test only for null, so an empty but non-null social list leaves the contacts section visible and blank. In that case a copy link would offer nothing, so hiding it is the honest outcome. I leave the section's own visibility rules exactly as they are, because the task is about copying, not about reworking the null-versus-empty checks.

Example one: social titles "a" then "b". Today tvCOntacts shows "b", tvCopy is visible, and tapping it does nothing. With the change, tvCOntacts still shows "b", the field holds "b", tvCopy is visible, and tapping it puts "b" on the clipboard with a confirmation toast. Long-pressing the contact text does the same.

Example two: a response whose social list is empty but not null. Today the contacts section is visible with whatever TVUtils leaves in tvCOntacts, and the copy link shows but is inert. With the change, the loop never runs, the field stays null, the section is still visible as before, and tvCopy is GONE. If getSocial() is null, the section is GONE as today and the field is cleared, so a long-press cannot copy anything old.

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. They sit in the existing alphabetical run of android imports. The file header comment lists what each control does, so it gains a sentence about the copy link. The toast texts are in Chinese to match the page, whose comments and labels such as " 户籍" are Chinese. The clip label is a plain "contacts".

A test should pin down several behaviours. After a response with social titles "a" and "b", tapping tvCopy leaves "b" as the clipboard's primary text. A response with an empty social list hides tvCopy while clOntacts stays visible. A tap before any response shows the no-contact toast and leaves the clipboard untouched. A second response with a null social list clears the remembered text, so a later long-press copies nothing. Nothing else on the page, including idsBeans and the chat hand-off, should change.

@@ -5,16 +5,23 @@
  * must run first, because it creates the four backing lists and adapters that the callback appends
  * to. The callback also records an IdsBean of expect position id and "id" extra in idsBeans; the
  * bottom button hands that list to ChatpageActivity, and the back icon finishes the activity.
+ * The copy link beside the contacts, or a long-press on the contact text, puts the shown contact
+ * on the clipboard.
  */
 package com.example.Shuaicai.ui.HomeActivty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -164,6 +171,12 @@
      * tapping the button earlier sends an empty list.
      */
     private ArrayList<IdsBean> idsBeans = new ArrayList<>();
+    /**
+     * The contact text last written into tvCOntacts, kept so copying puts exactly that text on the
+     * clipboard. It is null until a response carries a non-empty social list, and is reset on
+     * every response.
+     */
+    private String contactText;
 
     @Override
     protected void initData() {
@@ -231,11 +244,43 @@
                     }
                 }
         );
+
+        tvCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContacts();
+            }
+        });
+
+        tvCOntacts.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContacts();
+                return true;
+            }
+        });
     }
 
     @Override
     protected int getlayout() {
         return R.layout.activity_c__details;
+    }
+
+    /**
+     * Puts the shown contact text on the system clipboard and confirms with a short toast. When no
+     * contact has been loaded yet it only tells the user there is nothing to copy.
+     */
+    private void copyContacts() {
+        if (TextUtils.isEmpty(contactText)) {
+            Toast.makeText(this, "暂无联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contacts", contactText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -336,13 +381,18 @@
             clCertificate.setVisibility(View.GONE);
         }
         if (personaldetailsBean.getData().getSocial() != null){
+            contactText = null;
             // Each pass replaces the text, so only the last social entry's title remains. For
-            // example, titles "a" then "b" leave "b" shown.
+            // example, titles "a" then "b" leave "b" shown, and "b" is what copying takes.
             for (int i = 0; i < personaldetailsBean.getData().getSocial().size(); i++) {
-                TVUtils.setText(tvCOntacts,  personaldetailsBean.getData().getSocial().get(i).getTitle());
-            }
+                contactText = personaldetailsBean.getData().getSocial().get(i).getTitle();
+                TVUtils.setText(tvCOntacts, contactText);
+            }
+            // An empty list leaves the section visible but gives nothing to copy.
+            tvCopy.setVisibility(TextUtils.isEmpty(contactText) ? View.GONE : View.VISIBLE);
             clOntacts.setVisibility(View.VISIBLE);
         } else {
+            contactText = null;
             clOntacts.setVisibility(View.GONE);
         }
     }
